For corporate users, offers are never requested at the EFT transaction point, but a screen only learns this when its listener receives null offers. Let callers ask beforehand whether an interaction point can have outer offers, so they can skip preparing an offer area. Results of fetching offers must stay the same.

The rule that corporate sessions get no offers at ING_IP_MBL_EFT_TRANSACTION exists only as a condition inside getOuterOffers. When it applies, a non-null listener gets onOffers with null and a null listener gets nothing at all. The outcome is fine, but nobody can ask about it in advance. A screen has to build a listener, make the call and interpret null, or repeat the corporate check and the constant itself, and that copy could drift from the real rule.

I add a public question to the service, supportsOuterOffers, which takes the same interaction point name and returns false only for a corporate user at the EFT point. getOuterOffers then uses that method in place of its own comparison, so the answer and the behaviour cannot disagree. I considered a separate signal on GetOffersListener, but it would still arrive only after the call, and it would force every implementer to change, including the one UnicaSessionHelper passes in.

Take a corporate user and the EFT name. Today the comparison fails and the listener receives null offers. With the change supportsOuterOffers returns false and getOuterOffers still delivers null. For a corporate user and a different 12-character name, the method returns true and the name is masked as before. For anyone who is not corporate it returns true for every name, EFT included. A null name is never equal to the constant, so it counts as supported, which matches the branch it takes now.

The argument has to be the plain name, because the comparison happens before masking; I say so in the method's comment. Inside getOuterOffers the corporate flag is now read twice for corporate users, which is a cheap price for a single rule. A test should pin down the four combinations of corporate or not and EFT or not, and check that a corporate EFT call still answers null without reaching the service.

@@ -54,14 +54,15 @@
         // isCorporate decides whether the interaction point is rewritten; for other users it is
         // sent as given.
         if (application.isCorporate()) {
-            // Corporate sessions get no offers at the EFT transaction point
-            if (!UnicaInteractionPoint.ING_IP_MBL_EFT_TRANSACTION.toString().equals(interactionPoint)) {
+            // Asked with the plain name, before masking changes it
+            if (supportsOuterOffers(interactionPoint)) {
                 // Example: a 10-character value gets "K" after its seventh character and grows to
                 // 11 characters, while a value of 9 or fewer becomes empty.
                 interactionPoint = maskInteractionPoint(interactionPoint);
             } else if (listener != null) {
                 // With a null listener the EFT case returns silently. Otherwise the listener gets
-                // null offers, so onOffers implementations must accept null.
+                // null offers, so onOffers implementations must accept null. Callers can ask
+                // supportsOuterOffers beforehand.
                 listener.onOffers((UnicaGetOffersResponse) null);
                 return;
             } else {
@@ -79,6 +80,18 @@
         // On success GetOffersCallback calls listener.onOffers. On failure it runs
         // ResponseCallback.onFail and a log call.
         this.service.unicaGetOuterOffers(unicaGetOffersRequest).enqueue(getOffersCallback);
+    }
+
+    /**
+     * Tells whether getOuterOffers sends a request for this interaction point. When this is false,
+     * getOuterOffers only hands null offers to its listener, so a caller can leave out its offer
+     * area. Expects the plain interaction point name, not a masked one.
+     */
+    public final boolean supportsOuterOffers(String interactionPoint) {
+        INGApplication application = INGApplication.getInstance();
+        // Corporate sessions get no offers at the EFT transaction point
+        return !application.isCorporate()
+                || !UnicaInteractionPoint.ING_IP_MBL_EFT_TRANSACTION.toString().equals(interactionPoint);
     }
 
     public final void postOuterEvent(String buttonCode, String buttonReasonCode, String eventName, String interactionPoint, String offerCellCode, String offerCode, String offerTrackingCode, String sessionParameter, String customerParameter) {
